When a search covers several locations, the inline filter can suggest a location that the user has already searched for. If two neighbouring areas are both in the query, each can come back as a suggestion for the other, which takes up space and offers nothing new.

Suggested locations should never include one that is already in the query. If all of a searched location's nearby suggestions are already being searched, its child locations should be offered instead, as happens today when it has no nearby ones. Results for a query without searched locations must stay the same.

The suggestions come from the child and nearby lists that each hit carries for its selected location. `gatherAllLocations` appends both parsed lists unfiltered to the entry for that `selectedLocationId`. It receives only the hits as an argument, and it does not check which locations the query already contains. `convertToFilterUiModel` then flattens the lists and passes them to `getSortedLocations`, and none of these steps compares a candidate with `propertySearchQueryModel.locationList`.

The need appears as soon as a query has two related locations. Take a query for locations 7 and 8, where the hit for 7 lists 8 and 9 as nearby. Under the present lines, the entry for 7 holds 8 and 9, and both go on as nearby candidates although 8 is already selected. With the searched ids applied, the entry holds only 9. The same applies to children: if the query contains both 7 and its child 42, then 42 is a useless suggestion under 7.

The simplest place for the check looks like the end of the conversion, where locations without a breadcrumb are already dropped. I decide against that because of how children and nearby locations are chosen. A selected location contributes children only when its `nearbyLocations` list is empty, and that test runs right after the lists are gathered. A filter at the end would come too late to influence it.

A second example shows the difference. The query again contains 7 and 8, but the hit for 7 has only 8 as nearby and 42 as a child. Today the nearby list is not empty, so 7 contributes 8 and its child 42 is ignored. Filtering at the end would remove 8 and leave 7 with no suggestion at all. If 8 is removed while the lists are gathered, the nearby list is empty when the test runs, and 42 becomes a candidate. The existing selection expressions then give the right answer without any change to them.

So I build a set of searched ids in `convertToFilterUiModel` and pass it to `gatherAllLocations`, which filters each list just before appending it. Both lists need the same rule, so a small private helper, `excludeSearchedLocations`, holds it. It compares only `locationId`. That is the same field the ranking step uses to deduplicate, and titles would be a weaker key because two areas could share one. Since the filter runs on every hit before its lists are merged, several hits for one selected location still combine into a correct entry.

The searched locations themselves must stay in the query model, because the breadcrumb helpers use them as parents. I only read their ids and leave `locationList` as it is. A child that now appears through the fallback belongs to a searched location, so it should probably get its breadcrumb in the same way as any other child. That is worth confirming in a test, because a location with an empty breadcrumb does not reach the result.

An empty `locationList` gives an empty set, the helper keeps every entry, and the gathered lists are the same as today. I match exact ids only. A location that contains a searched one, or lies inside one, can still be suggested, because widening or narrowing a search is a reasonable thing to offer. The constructor and the signature of `convertToFilterUiModel` do not change, so callers only notice the different suggestions. The comments on the grouping and on the child selection need to describe the new rule as well.

Tests should pin down four cases. A searched location listed as nearby is left out while its unsearched neighbour stays. A searched child is left out in the same way. A selected location whose nearby entries are all searched offers its children, with a breadcrumb filled in. Finally, a query without searched locations keeps its present suggestions. Two searched locations that list each other as nearby make a good combined case, since both should then fall back to their children.

@@ -1,8 +1,9 @@
 /*
  * Builds the inline filter UI model from a search aggregation response. Bucket keys become
  * deduplicated option lists for beds, baths, advanced filters, furnishing, completion and rent
- * frequency. The hits' JSON location lists are grouped by selected location, ranked by
- * countLiveListingsLastDay and deduplicated by locationId to become suggested locations. The
+ * frequency. The hits' JSON location lists, without the locations the query already searches, are
+ * grouped by selected location, ranked by countLiveListingsLastDay and deduplicated by locationId
+ * to become suggested locations. The
  * breadcrumb helpers then write level, cityId and breadcrumb strings onto those same LocationInfo
  * objects in place, using the query's searched locations as parents. Only locations left with a
  * non-empty breadcrumb reach the result, so the breadcrumb step must run before that final filter.
@@ -25,7 +26,7 @@
 
 /**
  * propertySearchQueryModel supplies locationList, the searched locations that the breadcrumb
- * helpers match as parents.
+ * helpers match as parents. The same locations are never offered back as suggestions.
  */
 class FilterResponseParser(val propertySearchQueryModel: PropertySearchQueryModel) {
     fun convertToFilterUiModel(filterResponseModel: FilterResponseModel): InlineFilterUIModel {
@@ -41,9 +42,15 @@
         val furnishedOptions = combineUniqueFilterItems(aggs.furnishingStatus.buckets)
         val propertyCompletionOptions = combineUniqueFilterItems(aggs.completionStatus.buckets)
         val rentalFrequencyOptions = combineUniqueFilterItems(aggs.rentFrequency.buckets)
-        val allSelectors = gatherAllLocations(filterResponseModel.responseHit.hitsList)
-        // Child suggestions come only from selected locations whose nearby list is empty, so a
-        // selected location with nearby entries contributes those and not its children.
+        val searchedLocationIds = propertySearchQueryModel.locationList.map { it.locationId }.toSet()
+        val allSelectors = gatherAllLocations(
+            filterResponseModel.responseHit.hitsList,
+            searchedLocationIds
+        )
+        // The gathered lists no longer hold any searched location. Child suggestions come only
+        // from selected locations whose nearby list is empty, so a selected location with nearby
+        // entries left contributes those and not its children, while one whose nearby locations
+        // are all searched already falls back to its children.
         val allChildLocations = allSelectors.values
             .filter { it.nearbyLocations.isEmpty() }.flatMap { it.childLocations }
         val topChildLocations = getSortedLocations(allChildLocations)
@@ -99,9 +106,13 @@
 
     /**
      * Each hit's parsed lists are appended to the entry for its selectedLocationId, so hits
-     * sharing a selected location merge into one InlineFilterLocation.
-     */
-    private fun gatherAllLocations(searchHits: List<MetadataHit>): Map<String, InlineFilterLocation> {
+     * sharing a selected location merge into one InlineFilterLocation. Locations whose id is in
+     * searchedLocationIds are left out here, before the caller checks which nearby lists are empty.
+     */
+    private fun gatherAllLocations(
+        searchHits: List<MetadataHit>,
+        searchedLocationIds: Set<String>
+    ): Map<String, InlineFilterLocation> {
         val listOfSelectedLocation = hashMapOf<String, InlineFilterLocation>()
         val locationListType = object : TypeToken<List<LocationInfo>>() {}.type
         searchHits.forEach { searchHit ->
@@ -134,11 +145,26 @@
                 } catch (e: Exception) {
                     arrayListOf()
                 }
-            inLineFilterLocation.childLocations.addAll(childLocations)
-            inLineFilterLocation.nearbyLocations.addAll(nearbyLocations)
+            inLineFilterLocation.childLocations.addAll(
+                excludeSearchedLocations(childLocations, searchedLocationIds)
+            )
+            inLineFilterLocation.nearbyLocations.addAll(
+                excludeSearchedLocations(nearbyLocations, searchedLocationIds)
+            )
             listOfSelectedLocation[selectedLocationId] = inLineFilterLocation
         }
         return listOfSelectedLocation
+    }
+
+    /**
+     * Drops the locations that the query already searches, matched by locationId. With no searched
+     * locations every entry is kept.
+     */
+    private fun excludeSearchedLocations(
+        locations: List<LocationInfo>,
+        searchedLocationIds: Set<String>
+    ): List<LocationInfo> {
+        return locations.filterNot { it.locationId in searchedLocationIds }
     }
 
     /**
